Players cannot take back points they have already put into a stat. Today the only way to clear allocations is a full reset, and that also throws away the player's level, XP and earned points. Players need a way to undo one point in a single stat, and a full respec that returns every allocated point to the free pool. Level, XP and lifetime-earned points must stay as they are.

Today `spendPoint` moves one point from `availablePoints` into a stat. It refuses when the pool is empty or the stat has reached the cap that `RpgStatsConfig.maxPerStat` gives it. Nothing moves a point the other way. The server manager refunds by reading `totalAllocated()` and then calling `resetAllData()`. As its name says, that wipes the whole record, not just the allocations. So a player who wants to rebuild their stats has no path that keeps their progress. A player who misclicks a single point has no path at all.

I want two operations that mirror `spendPoint`. The first is a single-point refund. It fails and returns false when the stat is already at 0. Otherwise it lowers the stat by one and adds one to `availablePoints`. The second is a full respec. It adds every allocation back into the pool, zeroes the values array and returns how many points came back. Neither one touches `statXp`, `level` or `totalPointsEarned`. Available plus allocated therefore stays equal to what it was. The floor in `removeAvailablePoints` still holds, because allocations only go down while `totalPointsEarned` does not change.

One option is to build the respec from `totalAllocated()` plus `set(stat, 0)` in a loop. I won't, because `totalAllocated()` sums into an int. Each stat can hold up to `Integer.MAX_VALUE` after clamping, so a few large stats could wrap that sum negative. Added to the pool, a wrapped value would lose points. The respec sums into a long instead and returns a long, which matches the type of `availablePoints`. `totalAllocated()` keeps its int signature because callers and `removeAvailablePoints` depend on it. Its comment says the result "serves both as the refund count" and "as the floor". That needs a small correction so it no longer implies it is the only refund count. It should also point to the long-based respec. Clearing the array with `Arrays.fill` uses the import that is already there.

For the single refund, the cap check in `spendPoint` does not matter, because lowering a stat can never exceed a cap. A refund can probably lower the primary allocation, though, and change what `primaryCapUnlocked()` reports. That is the right outcome, and the next spend re-checks the cap anyway. The server side still has to expose these operations. That wiring lives in the manager, not here.

An example: level 5, `availablePoints` 2, `totalPointsEarned` 9, with 3 in one stat and 4 in another. A full respec returns 7, leaves `availablePoints` at 9 and both stats at 0, and keeps level 5 and 9 earned. The existing path would instead report 7 and then drop the record to level 1 with nothing earned. A single refund on the stat holding 3 gives 2 in that stat, 3 available, and returns true. A single refund on a stat at 0 returns false and changes nothing. Tests should pin down three things: these values, that XP and level survive a respec, and that a respec on empty allocations returns 0.

@@ -99,6 +99,34 @@
         set(stat, get(stat) + 1);
         availablePoints--;
         return true;
+    }
+
+    /**
+     * Returns one point from the stat to the free pool if the stat holds any; returns whether a
+     * point was refunded. Level, XP and totalPointsEarned are left as they are.
+     */
+    public boolean refundPoint(RpgStat stat) {
+        if (get(stat) <= 0) {
+            return false;
+        }
+
+        set(stat, get(stat) - 1);
+        availablePoints++;
+        return true;
+    }
+
+    /**
+     * Returns every allocated point to the free pool and clears all allocations, keeping level, XP
+     * and totalPointsEarned. The sum is taken as a long so large allocations cannot wrap.
+     */
+    public long refundAllPoints() {
+        long refunded = 0L;
+        for (int value : values) {
+            refunded += value;
+        }
+        availablePoints += refunded;
+        Arrays.fill(values, 0);
+        return refunded;
     }
 
     /**
@@ -207,8 +235,8 @@
     }
 
     /**
-     * Sums allocations as an int; the result serves both as the refund count and as the floor in
-     * removeAvailablePoints.
+     * Sums allocations as an int; the result serves as the refund count before a full data reset
+     * and as the floor in removeAvailablePoints. refundAllPoints sums in a long instead.
      */
     public int totalAllocated() {
         int total = 0;
